Moving a Time by a very large number of minutes or seconds can silently give a wrong time. Amounts far beyond a day are sometimes accepted, and the caller gets back a nearby, plausible value instead of the usual "Value outside 24 hour range" error. Adding or subtracting minutes or seconds should always reject a result outside the day, whatever the size of the amount. Valid shifts must keep giving the same results.

The four methods that move a time by minutes or seconds all work the same way: they turn the amount into milliseconds, add it to or subtract it from getMillis(), and throw if the total is negative or reaches NO_OF_MILLISECONDS_IN_A_DAY. The range check is right, but the number it receives may not be. The amount is an int and so are the constants, so the multiplication is done in int and only widened when it meets the Long from getMillis(). By then a large product has already wrapped, and if the wrapped value happens to be small, the check passes.

Take 10:00:00, which is 36,000,000 milliseconds, and call addMinutes(71583). The true shift is 4,294,980,000 milliseconds, but in int it wraps to 12,704. The total becomes 36,012,704, which is inside the day, so the caller gets a time about twelve seconds later and no exception. Likewise subtractSeconds(4294968) wraps to 704 and yields a total of 35,999,296, just under ten o'clock. With the arithmetic done in long, the first total is 4,330,980,000 and the second is far below zero, so both throw the existing IllegalArgumentException.

I could cast inside each of the four expressions, but the same calculation and check would then still be written out four times, and one missed cast would bring the fault back. A single private method that takes a long number of seconds and holds the check is safer. The minute methods multiply by NO_OF_SECONDS_IN_A_MINUTE after widening, and the subtract methods pass a negated amount. Guarding the input with a limit of one day's worth of minutes would also work, but it adds a second rule beside the range check. Math.multiplyExact would throw ArithmeticException, which is a different type from the one these methods already use for an out-of-range result.

Negation needs care: the amount has to be widened before the sign is flipped, because negating Integer.MIN_VALUE as an int gives the same negative number back. Written as -(long) minutes, the cast applies first. Even the largest int number of minutes is only about 1.3 × 10^14 milliseconds, well within a long. Negative amounts keep working as they do now, moving the time the other way. Any shift that truly lands inside the day is smaller than 86,400,000 milliseconds and never overflowed an int, so no correct result changes. Only calls that used to return a wrong time now throw.

A test should pin both examples above as throwing, plus addSeconds(4294968) and subtractMinutes(71583), and Integer.MIN_VALUE for all four methods. It should also keep the ordinary edges: 23:59:30 plus one minute throws, 23:59:30 plus 29 seconds gives 23:59:59, and 00:01:00 minus one minute gives midnight. The methods that move by hours do no conversion to milliseconds, so they probably do not share this fault, and I leave them alone.

@@ -355,21 +355,11 @@
     }
 
     public Time addMinutes(int minutes) {
-        // The result must fall in [0, 86,400,000), so 23:59:30 plus 1 minute throws. Seconds
-        // survive because getMillis holds whole seconds.
-        Long totalMilliSeconds = getMillis() + minutes * NO_OF_SECONDS_IN_A_MINUTE * NO_OF_MILLISECONDS_IN_A_SECOND;
-        if(totalMilliSeconds >= NO_OF_MILLISECONDS_IN_A_DAY || totalMilliSeconds < ZERO) {
-            throw new IllegalArgumentException("Invalid Operation. Value outside 24 hour range");
-        }
-        return new Time(totalMilliSeconds);
+        return shiftBySeconds((long) minutes * NO_OF_SECONDS_IN_A_MINUTE);
     }
 
     public Time addSeconds(int seconds) {
-        Long totalMilliSeconds = getMillis() + seconds * NO_OF_MILLISECONDS_IN_A_SECOND;
-        if(totalMilliSeconds >= NO_OF_MILLISECONDS_IN_A_DAY || totalMilliSeconds < ZERO) {
-            throw new IllegalArgumentException("Invalid Operation. Value outside 24 hour range");
-        }
-        return new Time(totalMilliSeconds);
+        return shiftBySeconds(seconds);
     }
 
     public Time subtractHours(int noOfHours) {
@@ -381,15 +371,21 @@
     }
 
     public Time subtractMinutes(int minutes) {
-        Long totalMilliSeconds = getMillis() - minutes * NO_OF_SECONDS_IN_A_MINUTE * NO_OF_MILLISECONDS_IN_A_SECOND;
-        if(totalMilliSeconds >= NO_OF_MILLISECONDS_IN_A_DAY || totalMilliSeconds < ZERO) {
-            throw new IllegalArgumentException("Invalid Operation. Value outside 24 hour range");
-        }
-        return new Time(totalMilliSeconds);
+        return shiftBySeconds(-(long) minutes * NO_OF_SECONDS_IN_A_MINUTE);
     }
 
     public Time subtractSeconds(int seconds) {
-        Long totalMilliSeconds = getMillis() - seconds * NO_OF_MILLISECONDS_IN_A_SECOND;
+        return shiftBySeconds(-(long) seconds);
+    }
+
+    /**
+     * Moves this time forward, or backward if the amount is negative. The amount is a long so that
+     * a large shift cannot overflow into a small one and slip past the range check.
+     */
+    private Time shiftBySeconds(long secondsToShift) {
+        // The result must fall in [0, 86,400,000), so 23:59:30 plus 1 minute throws. Seconds
+        // survive because getMillis holds whole seconds.
+        Long totalMilliSeconds = getMillis() + secondsToShift * NO_OF_MILLISECONDS_IN_A_SECOND;
         if(totalMilliSeconds >= NO_OF_MILLISECONDS_IN_A_DAY || totalMilliSeconds < ZERO) {
             throw new IllegalArgumentException("Invalid Operation. Value outside 24 hour range");
         }
